The monitor service is meant to ask for an update check every 15 minutes, but the wait only counts time while the device is awake. After a night of deep sleep the next check can still be many minutes away, although hours have passed. Count the interval in real time. When the screen turns on and a check is overdue, run it within a few seconds; if it is not yet due, keep only the real time that remains. On an awake device the 60-second first check and the 15-minute rhythm stay, apart from a shift of a few seconds around screen-on.

The service drives its update checks with a Handler on the main looper. onCreate posts updatePollRunnable with a delay of 60_000 ms, and each run calls checkIfDue(true) and then posts itself again with 15 * 60_000L, which is 900,000 ms. On a device that stays awake this gives the intended rhythm.

The weakness is the clock behind postDelayed. Handler delays are measured against SystemClock.uptimeMillis(), and that clock stops while the device is in deep sleep. A foreground service keeps the process alive, but it does not keep the CPU awake, and nothing in the polling code holds a wake lock. So the 900,000 ms are milliseconds of awake time, and the real gap between two checks can grow to any length.

Take a check that runs when both clocks read 1,000,000 ms. The device stays awake for two more minutes and then sleeps for eight hours without interruption. When the user turns the screen on, the uptime clock reads 1,120,000 ms, while the runnable is posted for 1,900,000 ms. The present code therefore waits another 780,000 ms, or 13 minutes of awake time, although more than eight hours have passed. If the user puts the phone down after a minute, the wait simply freezes again.

To fix this I need the due time on a clock that keeps running during sleep. SystemClock.elapsedRealtime() does that, and unlike System.currentTimeMillis() it does not jump when the user or the network changes the wall clock. I store the due time in updatePollDueAt each time a check is scheduled, so the service can always work out how much real time is left.

A correct due time does not wake anything by itself, so I also need a moment at which to compare it with the clock. Screen-on is the natural one: the device is certainly awake then, and somebody is probably about to look at it. ACTION_SCREEN_ON reaches only receivers registered at runtime, which suits a long-lived service, and the manifest needs no entry. It is a protected system broadcast, so the plain registerReceiver call needs no exported flag on recent platform versions.

I considered an exact alarm or a scheduled job instead. An alarm that wakes the device every 15 minutes would keep the rhythm through the night, but it would cost battery for checks whose result nobody sees until morning. A scheduled job would move the polling out of this service and replace a mechanism that already works while the device is awake. Keeping the Handler and correcting it on wake is the smaller step.

I also do not want to call checkIfDue(true) directly on every screen-on. People light up the screen dozens of times a day, and the name suggests some throttling inside AppUpdateManager, but I would have to check that before relying on it. With the stored due time, a screen-on only re-posts the one pending runnable, so it never adds a check that the interval does not justify.

On wake the new code computes updatePollDueAt minus the current elapsed time and raises the result to at least 5,000 ms. In the eight-hour example the due time is 1,900,000 ms and the elapsed clock reads 29,920,000 ms, so the remainder is negative and the check runs five seconds later instead of after 13 minutes. If the sleep lasts only five minutes, the remainder is 480,000 ms, so the check comes in eight minutes, where the present code would still wait 13.

The five-second minimum is there because connectivity often needs a moment after a long sleep, and a check fired at the instant of wake could fail and then wait a whole interval for the next try. The price is that a check due in two seconds moves to five when the screen comes on just then. If the screen is turned on again within those five seconds, the short wait restarts, but the due time is not touched, so an overdue check stays overdue until it has run. A glance too short for the check to run is simply made good at the next wake.

There must never be two chains at once. The runnable schedules its successor when it runs, so a second pending copy would double every later check as well. For that reason all posting goes through one helper, which removes any pending callback before it posts. The receiver is registered without a separate handler, so onReceive runs on the main thread, the same thread as the runnable, and updatePollDueAt needs no locking. The first 60-second wait uses the same path, so a sleep during that first minute is caught up in the same way.

onDestroy has to unregister the receiver as well as remove the callback. If the receiver stayed registered, it would leak the service, and a later screen-on could post the runnable again after removeCallbacks had already ended the chain. I register it at the end of onCreate, once startForeground has returned and the first due time is set. MainActivity calls CompanionMonitorService.start(this), and neither that call nor its behaviour changes.

A test should pin down four things. Without sleep, the first check still comes after 60 seconds and the next one 15 minutes later. With the elapsed clock moved past the due time while uptime stands still, a screen-on broadcast leads to exactly one check after five seconds, and the following one comes a full interval later. A screen-on before the due time triggers no early check. After destroy, a screen-on posts nothing. ShellTest already creates the service through Robolectric.buildService, so these cases fit there, but it has to be checked whether the Robolectric version in use can advance the elapsed clock separately from uptime.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps an ongoing, low-importance notification up and periodically
  * asks AppUpdateManager for an update check. onCreate creates the notification channel, then
  * promotes the service with startForeground, then starts a self-repeating poll on the main looper.
- * onDestroy stops that poll chain and detaches SystemIslandOverlayController. The companion start
- * and stop helpers wrap the platform calls in runCatching, so callers get no signal when either
- * fails.
+ * A screen-on receiver brings forward a check that came due while the device slept. onDestroy
+ * unregisters that receiver, stops the poll chain and detaches SystemIslandOverlayController. The
+ * companion start and stop helpers wrap the platform calls in runCatching, so callers get no
+ * signal when either fails.
  */
 package dev.qualatia.companion.app.monitor
 
@@ -12,11 +13,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import dev.qualatia.companion.app.MainActivity
@@ -26,13 +30,26 @@
 class CompanionMonitorService : Service() {
   private val updatePollHandler = Handler(Looper.getMainLooper())
   /**
-   * The runnable re-posts itself after each run, so one post from onCreate gives a chain: the
-   * first check at 60 s, then one every 15 × 60,000 = 900,000 ms until removeCallbacks runs.
+   * When the next check is due, on the SystemClock.elapsedRealtime() clock. Handler delays count
+   * uptimeMillis(), which stands still in deep sleep; this clock keeps running.
+   */
+  private var updatePollDueAt = 0L
+  /**
+   * The runnable schedules itself again after each run, so one call from onCreate gives a chain:
+   * the first check at 60 s, then one every 15 × 60,000 = 900,000 ms until removeCallbacks runs.
+   * Time spent in deep sleep is made good by screenOnReceiver.
    */
   private val updatePollRunnable = object : Runnable {
     override fun run() {
       AppUpdateManager.getInstance(this@CompanionMonitorService).checkIfDue(true)
-      updatePollHandler.postDelayed(this, 15 * 60_000L)
+      scheduleUpdatePoll(UPDATE_POLL_INTERVAL_MS)
+    }
+  }
+  private val screenOnReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (intent?.action == Intent.ACTION_SCREEN_ON) {
+        catchUpUpdatePoll()
+      }
     }
   }
 
@@ -75,10 +92,16 @@
     // A service started with startForegroundService must call startForeground soon, or the system
     // stops it.
     startForeground(1, notification)
-    updatePollHandler.postDelayed(updatePollRunnable, 60_000L)
+    scheduleUpdatePoll(UPDATE_POLL_FIRST_DELAY_MS)
+    // ACTION_SCREEN_ON is delivered only to receivers registered at runtime, never to manifest
+    // ones.
+    registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
   }
 
   override fun onDestroy() {
+    // A receiver left registered would leak the service and could restart the chain on a later
+    // screen-on.
+    unregisterReceiver(screenOnReceiver)
     // Removing the callback ends the self-rescheduling chain; without it the handler would keep
     // running checks against a destroyed service.
     updatePollHandler.removeCallbacks(updatePollRunnable)
@@ -86,7 +109,32 @@
     super.onDestroy()
   }
 
+  /** Makes the next check due [delayMs] of real time from now. */
+  private fun scheduleUpdatePoll(delayMs: Long) {
+    updatePollDueAt = SystemClock.elapsedRealtime() + delayMs
+    postUpdatePoll(delayMs)
+  }
+
+  /**
+   * Re-posts the pending check with the real time that is left until it is due. An overdue check
+   * runs after WAKE_SETTLE_MS, which gives the network a moment to come back after sleep.
+   */
+  private fun catchUpUpdatePoll() {
+    val remainingMs = updatePollDueAt - SystemClock.elapsedRealtime()
+    postUpdatePoll(remainingMs.coerceAtLeast(WAKE_SETTLE_MS))
+  }
+
+  private fun postUpdatePoll(delayMs: Long) {
+    // Only one post may be pending at a time; a second one would start a parallel chain.
+    updatePollHandler.removeCallbacks(updatePollRunnable)
+    updatePollHandler.postDelayed(updatePollRunnable, delayMs)
+  }
+
   companion object {
+    private const val UPDATE_POLL_FIRST_DELAY_MS = 60_000L
+    private const val UPDATE_POLL_INTERVAL_MS = 15 * 60_000L
+    private const val WAKE_SETTLE_MS = 5_000L
+
     fun start(context: Context) {
       // Any exception from starting the service, for example a background-start restriction, is
       // swallowed here.
